The Swing UI factory always runs with whatever look and feel Swing happens to have at that moment, which is normally the cross-platform default. An application that picks the Swing factory cannot ask for the native platform appearance, or any other installed look and feel, without reaching into Swing itself before it installs the factory. Creating the factory should optionally select the look and feel that all its windows use, with short names for the native and cross-platform ones. A name that cannot be installed should fail clearly at that point, and creating the factory without a look and feel must keep working exactly as today.

The factory class is the one place that decides which Swing classes stand behind the UI abstraction. It creates frames, panels, buttons, labels, text fields, menus and toolbars through the protected factory methods. Today it has only the implicit default constructor, and nothing in it touches `UIManager`. Every component it creates therefore gets its UI delegates from whatever look and feel Swing has already installed. Unless someone has called `UIManager` first, that is the cross-platform default. Callers install the factory with `UIFactory.setUIFactory(new JFCUIFactory())`, so the construction call is the natural place to say which appearance is wanted.

The look and feel has to be chosen before any Swing component is created. Components built earlier keep their old delegates until someone updates the component tree. The factory is installed before any window or control exists, so the constructor is the earliest and simplest moment. I considered installing lazily on the first `newFrame` call. That would only delay the global change and let components built before the first frame pick up the wrong delegates. So the choice goes into a new public constructor that takes a look-and-feel class name.

The existing `new JFCUIFactory()` calls must keep compiling and behaving as they do. Once I declare a constructor with a parameter, the implicit no-argument one disappears. I therefore declare an explicit public no-argument constructor that does nothing, so `UIManager` stays untouched for those callers. The new constructor also treats null as "keep the current look and feel". A caller that reads the name from its own configuration can then pass it straight through without a branch.

Passing raw class names is flexible, but the two names people want most depend on the platform or are long. `UIManager` already exposes `getSystemLookAndFeelClassName()` and `getCrossPlatformLookAndFeelClassName()`. I map the words "system" and "cross", compared case-insensitively, onto those two calls. Any other string is used as a class name as given. This keeps the public surface to one constructor and avoids new constants that callers would have to import.

`UIManager.setLookAndFeel(String)` throws four checked exceptions: class not found, instantiation, illegal access and unsupported look and feel. None of them can be recovered from usefully inside the factory. Silently keeping the old look would hide a configuration mistake. I catch `Exception` and throw an `IllegalArgumentException` whose message names the requested class and the cause. The rest of the code uses raw `Enumeration` and old-style idioms, so I build the message from `e.toString()` rather than rely on the two-argument exception constructor. For `new JFCUIFactory("no.such.Laf")` today there is no such constructor at all. Afterwards the call fails with "Cannot install look and feel no.such.Laf: java.lang.ClassNotFoundException: no.such.Laf". For `new JFCUIFactory("system")`, the factory installs whatever class name `UIManager.getSystemLookAndFeelClassName()` returns on that machine. On a desktop without a native look and feel, that is probably the cross-platform one, which is harmless.

The static `Border3d` is created when the class loads, before any constructor runs. It comes from `BorderFactory.createLoweredBevelBorder()`. A bevel border without explicit colours derives its shades from the component it paints at paint time. So labels, choices and text fields that use it should follow the new look and feel without change, and I leave that field alone. The `metrics` helper measures fonts through a throwaway `JPanel`. That probably stays correct too, because font metrics come from the font and not from the delegates.

The only new import is `javax.swing.UIManager`, placed after `SwingUtilities` to keep the Swing imports in order. The install logic is a private static helper so the constructor body stays a single guarded call. Nothing else in the factory methods needs to change. The frames, menus and toolbars they build pick up the installed delegates through Swing itself.

A test should pin down four things. Constructing with no argument or with null leaves `UIManager.getLookAndFeel()` unchanged. Constructing with "cross" installs the class named by `getCrossPlatformLookAndFeelClassName()`. An unknown class name raises `IllegalArgumentException` and leaves the previous look and feel in place. Tests that change the look and feel should restore it afterwards, because `UIManager` state is global and other tests create frames through this factory.

@@ -30,11 +30,43 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 public class JFCUIFactory extends UIFactory
 {
 	public static final Border Border3d = BorderFactory.createLoweredBevelBorder();
+
+	/** Creates a factory that leaves Swing's current look and feel untouched. */
+	public JFCUIFactory()
+	{
+	}
+
+	/** Creates a factory whose windows use the given look and feel. A null name keeps
+	 *  the current one; "system" selects the platform's native look and feel and
+	 *  "cross" the cross-platform one. Any other name is taken as a class name. */
+	public JFCUIFactory(String lookAndFeel)
+	{
+		if (lookAndFeel != null)
+			installLookAndFeel(lookAndFeel);
+	}
+
+	private static void installLookAndFeel(String name)
+	{
+		String className = name;
+		if (name.equalsIgnoreCase("system"))
+			className = UIManager.getSystemLookAndFeelClassName();
+		else if (name.equalsIgnoreCase("cross"))
+			className = UIManager.getCrossPlatformLookAndFeelClassName();
+		try
+		{
+			UIManager.setLookAndFeel(className);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException("Cannot install look and feel " + className + ": " + e.toString());
+		}
+	}
 
 	protected IMenu newMenu(String caption, String name, String shortCut, int modifier, boolean enabled)
 	{
